The I2C console blames the user for bus failures. In the transfer commands (wb, ww, rb, wrb, wrw), every exception prints "Invalid hexadecimal value: …". That includes a failed write, a failed read, a missing device and a wrong address. rb takes no hexadecimal input at all and still prints that message. ww cannot say which of its two operands is bad. Someone debugging hardware is sent to check their typing when the bus or device is at fault.

Malformed operands should be reported as invalid input, naming only the bad value. Failed transfers should be reported as transfer failures. The console should still keep running in both cases.

Each transfer command does its work in one try block and ends with a single catch(Exception e). That catch prints the stack trace and then "Invalid hexadecimal value: " with whatever the user typed. The try covers both the parsing through HexStringX and the call on the LinuxI2CHandler (writeByte, writeWordData, readByte or readWordData). The catch cannot tell which one threw, so it always assumes the input was malformed.

The message is wrong whenever the hex string is fine and the bus operation fails. That is the common case when a device does not answer, the address is wrong or the adapter rejects the transfer. For example, wb with the command "1A" against a device that does not acknowledge prints "Invalid hexadecimal value: 1A", and 1A is a perfectly good byte. rb is worse. It reads no hexadecimal operand, yet its catch still prints "Invalid hexadecimal value: " followed by command. Whatever command holds in that scope, it is not something the user typed for this read, so the message is meaningless there. ww has a third problem: any failure prints "Invalid hexadecimal value: X or Y", so even a genuine typo does not say which of the two operands was bad.

The cause is the shared catch, so the fix is to split the work into two phases. First parse every operand, each in its own try, and on failure print the existing "Invalid hexadecimal value: " text with just that operand, then return null. Once all operands are parsed, run the transfer in a separate try whose catch reports a bus failure. The parse catches keep e.printStackTrace() exactly as today, so the only visible difference for bad input is that ww now names one value instead of both.

The transfer catch is the same in all five commands, so I put it in one small private method next to readI2CParam. It prints the stack trace, as every catch does today, and then a line reading "I2C transfer failed: " followed by the exception. I concatenate the exception itself rather than getMessage(), because getMessage() can be null and would print a bare "null". The exception's string form always carries at least its class name.

The anonymous Command subclasses already call the private getHandler and readI2CParam of the enclosing class, so calling another private helper from them fits the existing structure.

A narrower alternative is to keep one try block per command and only change the wording to something neutral like "Operation failed". That would fix nothing for someone with a typo, who deserves to be told their input is bad, and it would still leave ww unable to say which operand was bad. Another option is to catch specific exception types, say NumberFormatException for parsing and IOException for the handler. But I do not know what HexStringX or LinuxI2CHandler actually throw, and the file consistently catches Exception. Splitting by phase gives the right diagnosis without assuming either library's exception types.

The prompting order must not change. getHandler still asks for the bus and the address first, and each command still reads its operands before anything is parsed. Parsing happens after all prompts for that command are answered, so scripted input keeps lining up with the prompts. In ww both lines are still read before either is parsed, and parsing stops at the first bad one. An invalid command byte is reported on its own and the value is never examined, which is fine because nothing is sent either way.

The 16-bit masking in ww stays exactly as it is. Values are parsed with getLongFromHexChar, and the write still sends (short)(v&0x0000FFFF) after the byte mask. The comment explaining that 0x12345 becomes 0x2345 moves down to sit next to the writeWordData call, where the masking actually happens.

In wb, the comment about errors being printed and swallowed becomes partly untrue once there are two kinds of report, so I rewrite it. It should say that bad operands and failed transfers are reported separately and that both still leave the console running. The unsigned-masking comments in rb and wrw stay beside their print lines, which do not change.

Some cases are untouched. An uninitialised bus still makes getHandler throw IOException, outside every command's try, so that path behaves exactly as now. goBack at any prompt still returns null before parsing. h.init(address) runs inside getHandler and is not covered by either new catch, just as it was not covered by the old one.

Two worked inputs show the difference. wrb with command "3F", where the read fails, used to print the trace and then "Invalid hexadecimal value: 3F". It now prints the trace and "I2C transfer failed: " with the exception's class and message. ww with command "10" and value "qq" used to print "Invalid hexadecimal value: 10 or qq". It now prints "Invalid hexadecimal value: qq" and sends nothing.

The console test feeds rb on an uninitialised bus 3, then init for bus 3, then rb on bus 3 at address 72. That second rb probably cannot reach real hardware in a test environment. Its output moves from the invalid-hexadecimal line to the transfer-failure line, which is the intended difference. A test should pin three things: that rb after init never prints "Invalid hexadecimal value" and does print "I2C transfer failed"; that wb with a non-hex command prints only the invalid-value line; and that ww with a good command and a bad value names only the value.

@@ -86,15 +86,21 @@
 					return null;
 				}
 				String command=l.line;
-				// Any parse or bus error is printed and swallowed, so the console keeps running
-				// after a failed transfer.
-				try {
-					byte b = HexStringX.getByteFromHexString(command);
+				// A bad operand and a failed transfer are reported separately, and both are
+				// swallowed so the console keeps running.
+				byte b;
+				try {
+					b = HexStringX.getByteFromHexString(command);
+				} catch(Exception e){
+					e.printStackTrace();
+					System.out.println("Invalid hexadecimal value: "+command);
+					return null;
+				}
+				try {
 					h.writeByte(b);
 					System.out.println("Done.");
 				} catch(Exception e){
-					e.printStackTrace();
-					System.out.println("Invalid hexadecimal value: "+command);
+					reportTransferFailure(e);
 				}
 				return null;
 				
@@ -122,16 +128,29 @@
 					return null;
 				}
 				String value=l2.line;
-				try {
-					byte b = HexStringX.getByteFromHexString(command);
+				byte b;
+				try {
+					b = HexStringX.getByteFromHexString(command);
+				} catch(Exception e){
+					e.printStackTrace();
+					System.out.println("Invalid hexadecimal value: "+command);
+					return null;
+				}
+				long v;
+				try {
+					v= HexStringX.getLongFromHexChar(value);
+				} catch(Exception e){
+					e.printStackTrace();
+					System.out.println("Invalid hexadecimal value: "+value);
+					return null;
+				}
+				try {
 					// Only the low 16 bits of the parsed value are sent. For example, 0x12345 is
 					// masked to 0x2345 before the short cast.
-					long v= HexStringX.getLongFromHexChar(value);
 					h.writeWordData((byte)(b&0x000000FF), (short)(v&0x0000FFFF));
 					System.out.println("Done.");
 				} catch(Exception e){
-					e.printStackTrace();
-					System.out.println("Invalid hexadecimal value: "+command+" or "+value);
+					reportTransferFailure(e);
 				}
 				return null;
 				
@@ -152,8 +171,7 @@
 					// 0xFF rather than a sign-extended int.
 					System.out.println(HexStringX.printFullHex(b&0x000000FF));
 				} catch(Exception e){
-					e.printStackTrace();
-					System.out.println("Invalid hexadecimal value: "+command);
+					reportTransferFailure(e);
 				}
 				return null;
 				
@@ -175,13 +193,19 @@
 					return null;
 				}
 				String command=l.line;
-				try {
-					byte b = HexStringX.getByteFromHexString(command);
+				byte b;
+				try {
+					b = HexStringX.getByteFromHexString(command);
+				} catch(Exception e){
+					e.printStackTrace();
+					System.out.println("Invalid hexadecimal value: "+command);
+					return null;
+				}
+				try {
 					int r= h.readByte(b);
 					System.out.println(HexStringX.printFullHex(r&0x000000FF));
 				} catch(Exception e){
-					e.printStackTrace();
-					System.out.println("Invalid hexadecimal value: "+command);
+					reportTransferFailure(e);
 				}
 				return null;
 				
@@ -204,15 +228,21 @@
 				}
 
 				String command=l1.line;
-				try {
-					byte b = HexStringX.getByteFromHexString(command);
+				byte b;
+				try {
+					b = HexStringX.getByteFromHexString(command);
+				} catch(Exception e){
+					e.printStackTrace();
+					System.out.println("Invalid hexadecimal value: "+command);
+					return null;
+				}
+				try {
 					int r= h.readWordData(b);
 					// The 0xFFFF mask keeps only the 16-bit word, so a negative return value
 					// prints as its unsigned form.
 					System.out.println(HexStringX.printFullHex(r&0x0000FFFF));
 				} catch(Exception e){
-					e.printStackTrace();
-					System.out.println("Invalid hexadecimal value: "+command);
+					reportTransferFailure(e);
 				}
 				return null;
 				
@@ -265,6 +295,15 @@
 	}
 	
 
+	/**
+	 * Reports a transfer whose operands were well formed but which failed on the bus, so that it
+	 * is not mistaken for a typing error. The console keeps running afterwards.
+	 */
+	private void reportTransferFailure(Exception e) {
+		e.printStackTrace();
+		System.out.println("I2C transfer failed: "+e);
+	}
+
 	@Override
 	protected void printConsole() {
 		System.out.println("init- Init bus");
